In the dialog that sets the payment password, someone who realises at the confirmation step that the first entry was mistyped can only close the dialog or submit a deliberate mismatch. Pressing the back key during confirmation should return to the first entry, with both inputs blank, the opening hint showing again and the keyboard ready. Back on the first step should still close the dialog, and mismatch handling should stay as it is.

The dialog has two ways out of confirmation. The cancel view calls dialog.dismiss(), and a failed comparison in checkPasswordsMatch puts the first input and button back. The back key has no handling of its own among the listeners set here, so the platform default applies and a cancelable Dialog closes. Someone who types 123465 instead of 123456 and notices while confirming therefore has to start over from the pay screen, or confirm something different on purpose to reach the reset with its error hint and toast.

The reset I need already exists inside the mismatch path: it sets the title, shows the first button and input, hides the second pair, blanks both inputs and disables both buttons. Only the hint text, the hint color and the toast belong to the mismatch itself. I move the common part into a helper that takes the hint and its color, and checkPasswordsMatch passes the same text and color_ff6868 as today, then shows the same toast. Copying the block into a back handler would leave two versions of the first step to keep in agreement. Turning the cancel view into a step-back control would be less code, but it would take away the one explicit way to leave the dialog.

For the back key I use the dialog's key listener and decide the step from the visibility of firstPasswordView. The mismatch reset makes that view visible again, so it is presumably hidden during confirmation, and no extra state field is needed. While it is visible the listener returns false and the default close still happens. Otherwise it consumes both the press and the release and acts only on an uncancelled release, so a single press steps back once and the release cannot reach the default handling and close the dialog.

The hint needs care, because its opening text is not set in this part of the code and probably comes from the layout. I read the text and current color while wiring the listeners, before any click can change them, and restore those values on back. That also holds after an earlier mismatch: the red error hint does not come back when the user later steps back from a second confirmation. An open soft keyboard normally takes the first back press for itself, so by the time the dialog receives one the keyboard is usually down; I therefore call showFirstKeyboard after the reset.

With 123465 entered first, back during confirmation closes the dialog today; with the change both inputs are empty, both buttons are disabled and the opening hint is shown. With 123456 and then 123465 confirmed, the result is the same error hint and toast as now. A test should pin down both of those, back on the first step still closing the dialog, and the opening hint returning after a mismatch followed by back.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +218,18 @@
             return;
         }
 
+        showFirstPasswordStep(titleView, hintView, "两次密码输入不一致，请重新设置", activity.getResources().getColor(R.color.color_ff6868), firstButton, secondButton, firstPasswordView, secondPasswordView);
+        UIToast.show("两次密码输入不一致！");
+    }
+
+    /**
+     * Returns the dialog to the first entry with the given hint. Both inputs are cleared and both
+     * buttons stay disabled until input finishes again.
+     */
+    private void showFirstPasswordStep(TextView titleView, TextView hintView, CharSequence hint, int hintColor, Button firstButton, Button secondButton, PasswordEditView firstPasswordView, PasswordEditView secondPasswordView) {
         titleView.setText("请先设置支付密码");
-        hintView.setText("两次密码输入不一致，请重新设置");
-        hintView.setTextColor(activity.getResources().getColor(R.color.color_ff6868));
+        hintView.setText(hint);
+        hintView.setTextColor(hintColor);
 
         firstButton.setVisibility(View.VISIBLE);
         secondButton.setVisibility(View.GONE);
@@ -228,8 +238,6 @@
         firstPasswordView.setText("");
         secondPasswordView.setVisibility(View.GONE);
         secondPasswordView.setText("");
-
-        UIToast.show("两次密码输入不一致！");
 
         firstButton.setClickable(false);
         firstButton.setEnabled(false);
@@ -279,6 +287,21 @@
         firstButton.setOnClickListener(new PasswordSetClickListener(this, titleView, hintView, activity, firstButton, secondButton, firstPasswordView, secondPasswordView));
         secondButton.setOnClickListener(new PasswordConfirmClickListener(this, binder, dialog, titleView, hintView, activity, firstButton, secondButton, firstPasswordView, secondPasswordView));
         dialogView.findViewById(R.id.tv_question_pay_password_cancel).setOnClickListener(view -> dialog.dismiss());
+
+        // During confirmation the back key returns to the first entry instead of closing the
+        // dialog. The opening hint is read here so that it can be restored then.
+        CharSequence openingHint = hintView.getText();
+        int openingHintColor = hintView.getCurrentTextColor();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || firstPasswordView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showFirstPasswordStep(titleView, hintView, openingHint, openingHintColor, firstButton, secondButton, firstPasswordView, secondPasswordView);
+                showFirstKeyboard(firstPasswordView);
+            }
+            return true;
+        });
 
         firstPasswordView.setOnClickListener(view -> new Handler().postDelayed(() -> {
             firstPasswordView.requestFocus();
